The home screen always opens on the recommend page with the recommend tab focused, whatever launched it. Another part of the launcher that wants to land the user on my games, classify or user centre has to start the screen and then send a separate page-jump broadcast, and a bringing-to-front launch gets no page choice at all. Launching intents should be able to say which of the four pages to open, using an int extra named com.calberio.launcher.START_PAGE (0 my games, 1 recommend, 2 classify, 3 user centre). A missing or invalid value must keep today's behaviour of opening recommend.

Right now the starting page is hard-wired in two places. At the end of initView the pager is moved with mViewPager.setCurrentItem(1). At the end of setData, CommonUtils.setFocus(titleView_recommend) gives the recommend tab its first focus, and the comment there says this matches page 1. These two must agree. The tab focus listeners call setCurrentItem with their own index whenever the pager differs, so if focus went to another tab, the pager would jump away from what initView chose.

The only ways to reach another page today are the receiver's ACTION_HOME_* broadcasts, and those only work after the screen is up and the receiver is registered. The launching intent is never read. So I want one value, chosen before the views are built, to drive both the initial pager position and the initial focus.

I plan to read it at the very top of onCreate, right after setContentView and before initView. initView is the first place that needs it, so startPage has to hold the value by then. The onCreate comment already explains ordering, so I'll add a line there. readStartPage uses getIntExtra with the recommend page as the default. It also treats anything outside 0..3 as missing, because setData and setTitleViewFocus(int) index viewLists directly, and a bad value would throw on the home screen. I bound it with a literal 3 rather than homeTitleNames.size(), because that list does not exist yet when onCreate reads the extra. The adapter's getCount of 4 and the receiver's indices 0..3 already fix that range.

In initView, setCurrentItem(1) becomes setCurrentItem(startPage). The existing comment notes that onPageSelected runs while viewLists is still empty, so its size guard skips styling. That stays true for every start page. For page 0 the pager is already at 0, so the call probably does not fire onPageSelected at all, which is also harmless. In setData, the focus target becomes viewLists.get(startPage). The list is filled in the same order as homeTitleNames, so index 2 is the classify tab. When that tab's focus listener runs, it sees getCurrentItem() == 2 and leaves the pager alone, styles the tab with setTitleViewFocus and sends its focus broadcast, just as recommend does today.

A launcher activity is probably kept as a single instance, so a later HOME or jump intent may arrive through onNewIntent rather than onCreate. I override it to call setIntent, and then act only when the intent actually carries the extra. In that case it uses the same two steps as the receiver's page jumps: setTitleViewFocus(page), then mViewPager.setCurrentItem(page). Intents without the extra leave the current page untouched, so pressing home while already on the launcher does not unexpectedly reset the user to recommend. I considered sending one of the ACTION_HOME_* broadcasts from onNewIntent, but calling the same methods directly avoids a round trip through the receiver and works even if the broadcast were delayed.

HuanActivity opens this screen with a plain explicit intent and no extras, so it still gets page 1 and the recommend tab, exactly as now. The same holds for any intent carrying an invalid value. For example, an extra of 3 makes initView select page 3 and setData focus titleView_user. Previously it was page 1 and titleView_recommend. Today's lines ignore the extra entirely, so a value of 2 gives recommend; under the new lines it gives classify. A value of 7 or -1 gives recommend both before and after, and the new code logs the rejected value.

The extra key is public because callers must pass it by name. The fallback value is a private constant, so that readStartPage and the field initialiser cannot drift apart. Nothing else about the tabs, the receiver or the fragments' focus restoring changes. onPageSelected still only restores fragment focus when the scroll type is 1, and the tab focus listeners reset the scroll type to 0.

A test should start the activity with no extra and with extras of 0, 2, 3, -1 and 4. It should check that getCurrentItem and the focused tab match: 1, 0, 2, 3, 1 and 1 respectively. It should also deliver a new intent with the extra set to 0 while on recommend and check that the pager and the underlined tab move to my games. Finally, it should deliver a new intent without the extra and check that nothing moves.

@@ -139,13 +139,22 @@
 
 	private Intent timeServiceIntent;
 
+	/**
+	 * Optional int extra on the launching intent naming the page to open: 0 my games, 1
+	 * recommend, 2 classify, 3 user centre. Missing or out-of-range values fall back to 1.
+	 */
+	public static final String EXTRA_START_PAGE = "com.calberio.launcher.START_PAGE";
+	private static final int DEFAULT_START_PAGE = 1;
+	private int startPage = DEFAULT_START_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here: initView must come before setData, because setData reads
 		// homeTitleNames and ll_title, and imageLoader must be set before setData's worker thread
-		// uses it.
+		// uses it. startPage must be read before initView, which selects that page.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
+		startPage = readStartPage(getIntent());
 		initView();
 		imageLoader = ImageLoader.getInstance();
 
@@ -609,8 +618,9 @@
 			}
 		});
 
-		// The initial focus target is the recommend tab, matching page 1, which initView selects.
-		CommonUtils.setFocus(titleView_recommend);
+		// The initial focus target is the tab of the start page, matching the page initView
+		// selects, so the tab's focus listener does not move the pager elsewhere.
+		CommonUtils.setFocus(viewLists.get(startPage));
 	}
 
 	@Override
@@ -793,9 +803,38 @@
 		mAdpter = new MyViewPagerAdpter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdpter);
 		mViewPager.setOnPageChangeListener(this);
-		// setCurrentItem(1) fires onPageSelected while viewLists is still empty, so the size guard
-		// there skips tab styling on this first call.
-		mViewPager.setCurrentItem(1);
+		// setCurrentItem(startPage) may fire onPageSelected while viewLists is still empty, so the
+		// size guard there skips tab styling on this first call.
+		mViewPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A launch that brings the screen back with a start-page extra jumps there the same way
+		// the receiver's page jumps do; without the extra the current page is kept.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = readStartPage(intent);
+			setTitleViewFocus(page);
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Reads the start-page extra, falling back to the recommend page when it is missing or
+	 * outside 0..3.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_START_PAGE;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		if (page < 0 || page > 3) {
+			LogUtil.log("start page out of range: " + page);
+			return DEFAULT_START_PAGE;
+		}
+		return page;
 	}
 
 	@Override
